In `WMUser`, every attribute from `state` to the end of the constructor is written twice: once as a parameter, and again far below as a property that takes the parameter's value. For most of them the second line says nothing new. It still has to be kept in step by hand, and a wrong pairing between two strings compiles silently. Please have each attribute in that stretch that is stored as passed stated only once, so that the renamed or defaulted ones stand out. Constructor order, parameter names, property names, types and values must stay as they are for callers.

`WMUser` takes its attributes through a long positional constructor and then, in the class body, declares a property for each one. From `state` onward, 21 of those properties are plain copies: same name, same type, and nothing on the right-hand side but the parameter. `val city: String? = city` is typical. The parameter list and the body therefore hold the same information twice, separated by a good stretch of code.

The cost is in upkeep. Nineteen of the 21 are `String?`, so the compiler has no means of noticing a body line that reads the wrong parameter. If someone typed `val city: String? = state`, the class would still build, and a user created with state "TX" and city "Dallas" would report "TX" as the city. No such mistake exists today, but the layout invites one each time an attribute is added or renamed.

The other cost is to the reader. Two entries in this stretch are not plain copies. `memberOf` turns a null into a new empty list, and `objectId` is exposed as `fullyQualifiedUserID`. Those are the lines a maintainer needs to find, and at present they sit between long runs of assignments that do nothing of interest.

Kotlin already has the right tool: a `val` in the primary constructor declares the parameter and the property together. I use it for the 21 plain copies and drop their body declarations. What remains in the body for this stretch is `memberOf` and `fullyQualifiedUserID`, each beside the comment that explains it. With the pairing gone, the mistaken `city` line above can no longer be written for these attributes, because there is no right-hand side to get wrong.

I considered grouping the values into smaller objects, for instance one for the preferred names, which would also shorten the constructor. That would alter what callers pass and read, and `WMUser` is built in several places, among them `OpenIdClient`, `WMUserAdapter` and `VersionMonitor`. Giving the parameters default values is another option, but it leaves the duplication untouched and widens the ways a user can be built. Neither answers the actual complaint, so I keep the constructor's shape and only change where the properties are declared.

`memberOf` has to stay an ordinary parameter. Its parameter type is `ArrayList<String>?` while the property is a non-null `ArrayList<String>`, and the fallback to `ArrayList()` needs an expression in the body. Declaring it in the constructor would make the property nullable and break readers that iterate without a check. `objectId` stays ordinary as well, since adding `val` would publish a second property under that name next to `fullyQualifiedUserID`. I stop at `state` going upwards because just above it come `emailIdNew` and `clockStatus`, which are stored under other names; there the pairing in the body still tells the reader something.

For callers the constructor is the same: same order, same types, same parameter names, so positional calls and any named arguments keep working. `userType` stays in its position and stays non-null, which matters because the no-argument constructor supplies `UserType.ASSOCIATE` by position. The properties remain public and read-only with the same types, so Java code should see the same getters. I expect no change in speed or memory either, as each attribute is still one stored field assigned once.

Two inputs show the equivalence. With "TX" for `state`, "Dallas" for `city` and 2.0 for `userVersion`, the present code copies each parameter into its property and they read back as "TX", "Dallas" and 2.0; the new declarations store the same arguments directly and read back the same. With `WMUser()`, `state` and `userVersion` are null, `userType` is `ASSOCIATE` and `memberOf` is an empty list, both before and after, because the `memberOf` line itself does not change.

One thing deserves a check. The order in which the compiler lays out the fields may shift, since some properties now come from the constructor and others from the body. Anything that reads the class by field name or through getters is indifferent to that. Only code that walks the fields reflectively and relies on their order would notice, which is probably not done anywhere, but a quick search for reflective serialisation of `WMUser` settles it. The opening comment also needs a touch: it describes the properties as copied from the constructor, which will no longer describe this stretch, so it should state which attributes are declared where.

A test worth having passes a distinct value for every parameter and asserts each property, including `fullyQualifiedUserID` against `objectId`. Distinct values are the point, as repeated ones would hide a swap. It should also pin `WMUser()` giving `ASSOCIATE` and an empty `memberOf`, and confirm that a non-null list passed in is the same instance that comes back. Such a test should pass on the present code as well as the new, which makes it a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's token and profile attributes as read-only properties copied from a long
- * positional constructor; only siteId can be reassigned. Several values change name on the way in:
+ * Holds one user's token and profile attributes as read-only properties filled from a long
+ * positional constructor; only siteId can be reassigned. From state onward, a value that is stored
+ * as passed is declared as a property in the constructor itself. The other values are copied in
+ * the class body, and several of them change name on the way in:
  * siteNumber becomes siteId, user_domain becomes domain, country becomes countryCode, emailId
  * becomes email, emailIdNew becomes emailId, clockStatus becomes clockedStatus, win becomes WIN
  * and objectId becomes fullyQualifiedUserID. Because the 42 parameters are positional, a caller
@@ -34,29 +36,29 @@
     emailIdNew: String?,
     secondaryJobCode: String?,
     clockStatus: String?,
-    state: String?,
-    postalCode: String?,
-    streetAddress: String?,
-    city: String?,
-    hireDate: String?,
-    jobDescription: String?,
-    geographicCategoryCode: String?,
-    mdseDivNumber: String?,
-    jobCategoryCode: String?,
-    dateOfBirth: String?,
-    department: String?,
-    userVersion: Double?,
+    val state: String?,
+    val postalCode: String?,
+    val streetAddress: String?,
+    val city: String?,
+    val hireDate: String?,
+    val jobDescription: String?,
+    val geographicCategoryCode: String?,
+    val mdseDivNumber: String?,
+    val jobCategoryCode: String?,
+    val dateOfBirth: String?,
+    val department: String?,
+    val userVersion: Double?,
     memberOf: ArrayList<String>?,
-    familyName: String?,
-    employeeId: String?,
-    userType: UserType,
+    val familyName: String?,
+    val employeeId: String?,
+    val userType: UserType,
     objectId: String?,
-    preferredFirstName: String?,
-    preferredMiddleName: String?,
-    preferredLastName: String?,
-    preferredFullName: String?,
-    preferredNameTitle: String?,
-    preferredNameSocialSuffix: String?
+    val preferredFirstName: String?,
+    val preferredMiddleName: String?,
+    val preferredLastName: String?,
+    val preferredFullName: String?,
+    val preferredNameTitle: String?,
+    val preferredNameSocialSuffix: String?
 ) {
     /**
      * Every argument is null except userType, the 35th, which is ASSOCIATE. memberOf still ends up
@@ -97,36 +99,15 @@
      * Stored under clockedStatus, taken from the clockStatus parameter.
      */
     val clockedStatus: String? = clockStatus
-    val state: String? = state
-    val postalCode: String? = postalCode
-    val streetAddress: String? = streetAddress
-    val city: String? = city
-    val hireDate: String? = hireDate
-    val jobDescription: String? = jobDescription
-    val geographicCategoryCode: String? = geographicCategoryCode
-    val mdseDivNumber: String? = mdseDivNumber
-    val jobCategoryCode: String? = jobCategoryCode
-    val dateOfBirth: String? = dateOfBirth
-    val department: String? = department
-    val userVersion: Double? = userVersion
     /**
      * A null memberOf becomes a new empty list, so readers can iterate without a null check. A
      * non-null list is kept as passed, so later changes the caller makes to it show here.
      */
     val memberOf: ArrayList<String> = memberOf ?: ArrayList()
-    val familyName: String? = familyName
-    val employeeId: String? = employeeId
-    val userType: UserType = userType
     /**
      * The objectId parameter is exposed under the name fullyQualifiedUserID.
      */
     val fullyQualifiedUserID: String? = objectId
-    val preferredFirstName: String? = preferredFirstName
-    val preferredMiddleName: String? = preferredMiddleName
-    val preferredLastName: String? = preferredLastName
-    val preferredFullName: String? = preferredFullName
-    val preferredNameTitle: String? = preferredNameTitle
-    val preferredNameSocialSuffix: String? = preferredNameSocialSuffix
 
     /**
      * Only five fields appear, so the token and the personal attributes are left out of the
